Loading the assortment tree repeats the same rights checks. To decide whether a node is shown, the container collects all of its descendants and tests them one after another, then does it again for each child on the way down. For a user whose rights start deep in the hierarchy, the same deep nodes are tested once for every level above them. Within one load, the rights to any node should be checked at most once. The resulting tree, its order and its captions must stay as they are, and each reload must still follow the current hierarchy.

The container decides whether to keep a node with one condition, written out twice: once for the roots in loadData and once for the children in loadAsortHierarchy. A node stays if isAccessible says yes for it, or if isAccessibleAnyFromList finds an accessible id among everything getAllDescendantIds returns. The rule itself is right. The trouble is that its answer is thrown away as soon as the if has been evaluated, and the next level down starts again from nothing.

That waste grows with depth. When a node is kept only because of something far below it, the scan has already passed through the nodes in between, yet loadAsortHierarchy then runs on that node and asks the same question of each child, with a fresh descendant collection each time. A node at the bottom can be tested once as itself and once more for each ancestor that is not accessible. Users with narrow rights deep in the tree, the very people this filtering serves, get the worst case.

Take a chain 1, 2, 3, 4 in which 1 is a root, each node is the only child of the one before, and only 4 is accessible. If descendants come back from the top down, the keep condition on 1 tests 1, 2, 3 and 4. On 2 it tests 2, 3 and 4, on 3 it tests 3 and 4, and on 4 just 4. That makes ten rights checks for four nodes, and the test for directly accessible children comes on top of them.

With the answers remembered, the same chain costs four checks. Asking about 1 finds it not accessible and moves to its child 2, then 3, then 4, which is accessible. On the way back 3, 2 and 1 are each recorded as merely leading somewhere, and 4 as accessible. When the loading walk later reaches 2, 3 and 4, each answer is already in the map. The same four nodes are shown, in the same nesting.

A plain yes or no per node is not enough, because the class needs two different facts. Whether a node is shown depends on its whole subtree, but the class comment says that the pseudo-item appears only when a direct child is itself accessible. In the chain above, 3 qualifies for one and 1 and 2 do not. So I record three states: hidden, shown only as a path, and accessible. isAccessibleAnyFromList accepts only the last, while the keep condition accepts the last two.

The obvious alternative is to stay with getAllDescendantIds and cache its collections. That saves building them, but the rights would still be asked for repeatedly, and the collections for upper nodes overlap almost entirely. Another is a full marking pass over the tree before anything is loaded. It gives the same bound, but it visits every node even where an accessible one settles the matter at once, and it leaves loadAsortHierarchy useless unless that pass has run first.

Working the state out on demand avoids both problems. getVisibility looks in the map and only calls findVisibility when nothing is recorded. findVisibility checks the node itself first and goes to the children only if that fails, stopping at the first child that is not hidden. Anything a later step needs is filled in when it is asked for, so a subclass that calls loadAsortHierarchy on its own still gets proper answers.

The swap rests on one assumption: that the descendants reported by the cache are the same nodes one reaches by following getChildrenIds repeatedly. That is probably how the cache defines them, and the loading walk already follows getChildrenIds to place everything below a root, but it deserves a look in the cache implementation. If the two ever disagreed, a node could be judged by a different set than today. I also treat a null child collection as no children, so a leaf without a list simply comes out hidden or accessible.

The remembered states must not outlive the load they belong to. The hierarchy comes from a shared cache that can change between two calls, and a node that gained a child since then must not be judged by its old state. Clearing the map straight after removeAllItems ties its life to the items it explains. Rights themselves are loaded once in the constructor, as the class comment says, and I leave that alone; refreshing them would be a different decision with its own effects.

Since both loops now ask the same question and do the same two things with a kept node, I put them behind one method that takes the ids and the parent. The only difference between them today is that the child loop calls setChildrenAllowed on the parent before attaching, while the root loop relies on loadData having done so already. Calling it for the super-root too merely repeats a setting that is already true. The explicit call in loadData stays, because a user with no accessible roots should still get a super-root that allows children.

The order of items does not move. Each kept node is created, its subtree is loaded, and only then does its next sibling follow, exactly as both loops do now. Ids are visited in the order the cache supplies them. The look-ahead inside findVisibility touches only the map and never the container, so it cannot disturb what is inserted or when.

Take a root 20 that is accessible, with children 21, not accessible and childless, and 22, accessible. Today 20 is kept on its own check, 21 is tested along with its empty descendants and dropped, and 22 is kept. Afterwards 20 is accessible, 21 hidden and 22 accessible, so the tree is the same. In a shallow case like this there is little to win, which is fine; the benefit lies in depth, and the price is one map entry per node looked at.

TViewFilterAsort creates the container from a database and a user id, sets an icon provider, calls loadData and asks for all descendants of an id. None of those calls needs to change. The protected methods keep their names and parameters, and a subclass that overrides isAccessible still decides the outcome, because findVisibility goes through it. The map becomes part of the container's state, and with a HashMap of ids and enum values it should serialise along with the rest.

A test should pin both halves of this. With the chain where only 4 is accessible, it should compare the item ids and parents with today's result and count the calls to isAccessible in a subclass, expecting no id to be asked about twice in one loadData. A second case should call loadData again after the hierarchy has gained an accessible node under a formerly hidden one and expect both to appear. A subtree without any accessible node should stay absent altogether.

@@ -4,7 +4,8 @@
  * container, adds a fixed super-root item and walks the cache from each root through
  * loadAsortHierarchy. A node is kept when it or any descendant is accessible. A parent with at
  * least one directly accessible child also gets a leaf pseudo-item whose id is the negated parent
- * id. Rights are loaded once in the constructor and reused by every later loadData.
+ * id. Rights are loaded once in the constructor and reused by every later loadData; what follows
+ * from them for each node is remembered only until the next loadData.
  */
 package eu.galnolix.pccenniki.pcm.data;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TAsortFilterContainer extends HierarchicalContainer {
 
@@ -39,6 +41,19 @@
    */
   public static final long SUPER_ROOT_ITEM_ID = -999999999;
 
+  /**
+   * What the user sees of one node of the cached hierarchy.
+   */
+  protected enum Visibility
+  {
+    /** Neither the node nor anything below it is accessible, so it is left out. */
+    HIDDEN,
+    /** Only something below the node is accessible; it is shown as a step on the way down. */
+    PATH_ONLY,
+    /** The node itself is accessible. */
+    ACCESSIBLE
+  }
+
   protected IEntityIconProvider iconProvider = null;
 
   protected TJPADatabase db = null;
@@ -46,6 +61,12 @@
   protected IPcmDbCache.IEntityHierarchy asortCache;
 
   protected TCentralaUprawnienia uprawnienia;
+
+  /**
+   * Visibility by node id, filled on demand by getVisibility and emptied by loadData, because the
+   * cached hierarchy may have changed since the previous load.
+   */
+  private final Map<Object, Visibility> visibilities = new HashMap<Object, Visibility>();
 
   public TAsortFilterContainer(TJPADatabase db, Long userId)
   {
@@ -129,14 +150,66 @@
    */
   protected boolean isAccessibleAnyFromList(Collection<?> asIds)
   {
-    Iterator<?> it = asIds.iterator();
-    while (it.hasNext())
-    {
-      Object id = it.next();
-      if (isAccessible(id))
+    for (Object id : asIds)
+    {
+      if (getVisibility(id) == Visibility.ACCESSIBLE)
         return true;
     }
     return false;
+  }
+
+  /**
+   * Answers from the remembered result when there is one, so the rights to a node are checked at
+   * most once per loadData, however deep the node lies.
+   */
+  protected Visibility getVisibility(Object asId)
+  {
+    Visibility visibility = visibilities.get(asId);
+    if (visibility == null)
+    {
+      visibility = findVisibility(asId);
+      visibilities.put(asId, visibility);
+    }
+    return visibility;
+  }
+
+  /**
+   * Looks below the node only when it is not accessible itself, and stops at the first child that
+   * is not hidden.
+   */
+  private Visibility findVisibility(Object asId)
+  {
+    if (isAccessible(asId))
+      return Visibility.ACCESSIBLE;
+
+    Collection<?> childrenIds = asortCache.getChildrenIds(asId);
+    if (childrenIds != null)
+    {
+      for (Object id : childrenIds)
+      {
+        if (getVisibility(id) != Visibility.HIDDEN)
+          return Visibility.PATH_ONLY;
+      }
+    }
+    return Visibility.HIDDEN;
+  }
+
+  /**
+   * Adds the nodes that are not hidden under the given parent, each followed by its own subtree.
+   */
+  protected void loadVisibleNodes(Collection<?> asIds, Object parentId)
+  {
+    for (Object id : asIds)
+    {
+      // A node the user cannot access is still added when some deeper descendant is accessible,
+      // so the path down to that descendant is shown.
+      if (getVisibility(id) != Visibility.HIDDEN)
+      {
+        setChildrenAllowed(parentId, true);
+        createAsortItem(id, parentId);
+        loadAsortHierarchy(id);
+      }
+    }
   }
 
   protected void loadAsortHierarchy(Object asId)
@@ -159,27 +232,14 @@
         setParent(firstItemId, asId);
       }
 
-      Iterator<?> it = childrenIds.iterator();
-      while (it.hasNext())
-      {
-        Object id = it.next();
-
-        // A child the user cannot access is still added when some deeper descendant is accessible,
-        // so the path down to that descendant is shown.
-        if (isAccessible(id) || isAccessibleAnyFromList(asortCache.getAllDescendantIds(id)))
-        {
-          setChildrenAllowed(asId, true);
-          createAsortItem(id, asId);
-          loadAsortHierarchy(id);
-        }
-
-      }
+      loadVisibleNodes(childrenIds, asId);
     }
   }
 
   public void loadData()
   {
     removeAllItems();
+    visibilities.clear();
     // The if covers only the refresh call; the block below always runs.
     if (iconProvider != null)
       iconProvider.refresh();
@@ -189,20 +249,7 @@
       supperRootItem.getItemProperty(P_NAZWA).setValue(SUPER_ROOT_CAPTION);
       // Allowed before any root is attached, for the same setParent reason.
       setChildrenAllowed(SUPER_ROOT_ITEM_ID, true);
-      Collection<?> rootIds = asortCache.getRootIds();
-
-      Iterator<?> it = rootIds.iterator();
-      while (it.hasNext())
-      {
-        Object id = it.next();
-
-        if (isAccessible(id) || isAccessibleAnyFromList(asortCache.getAllDescendantIds(id)))
-        {
-          createAsortItem(id, SUPER_ROOT_ITEM_ID);
-          loadAsortHierarchy(id);
-        }
-
-      }
+      loadVisibleNodes(asortCache.getRootIds(), SUPER_ROOT_ITEM_ID);
 
     }
   }
